A seek requested while the player is still preparing does not reliably reach playback. If start() runs while the preparing flag is still set, the stored position is stored again and then wiped, so the seek is silently lost. Even when it survives, playback begins at the start and only then jumps. A stored position also outlives reset() and release(), so it can be applied to the next playable. A seek made after start() but before preparation ends is parked where nothing will apply it. Deferred seeks should land exactly once, on the right playable, before playback begins.

The player keeps a deferred seek in the public field pendingSeekPosition. seekTo checks preparing: when it is set, the position is only stored; otherwise the task that seekTo uses for seeking is queued through runOnPlaybackThread with the position. start() queues a StartTask. Then, if pendingSeekPosition is above zero, it calls seekTo with it and sets the field back to zero.

The first fault is in how start() consumes the stored value. It goes back through seekTo, and seekTo looks at preparing again. Nothing in start() clears preparing, so if start() is called while the flag is still true, seekTo simply writes the same value back into pendingSeekPosition. The very next statement in start() sets the field to zero. Take preparing true, seekTo(30000), then start(). Today pendingSeekPosition becomes 30000, the StartTask is queued, seekTo(30000) stores 30000 again, and the field is zeroed. No seek task is ever queued and the 30000 is gone.

The second fault is ordering. Even when preparing has already been cleared before start(), the StartTask is queued first and the seek second. Playback therefore begins at the beginning and jumps once the seek task runs. That is audible, and it also makes the buffer percentage move in a confusing way. runOnPlaybackThread probably runs tasks in the order they are queued, since release, reset, seek and start all rely on it that way. So putting the seek first is enough for it to take effect before playback begins.

The third fault is that neither reset() nor release() touches pendingSeekPosition. Both zero bufferPercent and clear preparing, and release also drops prepareErrorListener. A position stored for one playable therefore stays on the object. If the instance is reset and prepared again for another playable, the next start() seeks the new track to the old position. With pendingSeekPosition at 30000 and a reset before start, today the next playable jumps to 30000. It should start at the beginning.

The fourth gap is a seek that arrives after start() has already run but while preparing is still set. seekTo stores it, but start() has already been called, so nothing will read the field again until some later start(). The seek is effectively parked. Once start has been queued, waiting for start makes no sense, so the seek should be queued immediately behind it.

To close all four, I want seekTo to know whether start has already been queued for the current preparation. I will keep that as a private boolean rather than a public field. The existing public fields are written directly by the engine, and this one is internal bookkeeping nobody outside should set. seekTo then stores the position only when preparing is set and start has not been queued; in every other case it queues the seek task as it does today for the non-preparing path. start() takes the stored value, zeroes the field, and, if the value is above zero, zeroes bufferPercent and queues the seek task directly before setting the flag and queuing the StartTask.

I considered clearing preparing inside start() so that the existing call into seekTo would work. That would change what isPreparing() reports to whoever drives the prepare callback. It would also still queue the seek after the start, so it fixes only half the problem. Queuing the seek task directly inside start() avoids touching preparing at all. Zeroing bufferPercent there keeps the behaviour seekTo had: the next getBufferPercent call with a nonzero result still notifies the listener after the jump.

The flag and the stored position need clear lifetimes. reset() and release() drop both through one small private helper, so the two methods cannot drift apart. The helper sits next to start() at the end of the class. prepareAsync() also clears the flag, because a new preparation means start has not yet been queued for it. It must not clear pendingSeekPosition, though. The engine sets preparing to true before calling prepareAsync, so a caller may legitimately seek in that window, and that position has to survive until start().

Edge cases: a stored position of zero still means "no deferred seek", as before. If a caller seeks to 5000 while preparing and then to 0, the field ends at 0 and start() queues no seek, which leaves playback at the beginning, as requested. Negative positions keep today's treatment. When stored, they are ignored by the above-zero check. When not stored, they go to the seek task unchanged. Calling start() twice is harmless: the second call finds the field already zero and only queues another StartTask, as it does today.

For release, the helper runs on the caller's thread alongside the other field clears and before the ReleaseTask is queued. That matches the existing comment about fields being cleared before the task is queued, so that comment stays true. reset() keeps prepareErrorListener as it does now. It only additionally drops the seek state.

Callers keep working as they are. The engine still sets stopped, playable, prepareErrorListener and preparing directly and calls prepareAsync. pendingSeekPosition stays a public int with the same meaning. The only observable differences are the intended ones: a deferred seek is now queued before the start task instead of being lost or applied late, a seek after start during preparation is applied at once, and reset or release forget a stored position.

The class header comment says seekTo either runs now or is stored until start. That is no longer the whole rule, so I will reword it to say when the position is stored, that start queues it ahead of its own task, and that release and reset drop it. The field gets documentation stating the same lifetime.

A test should pin down that, with preparing true, seekTo(30000) followed by start() queues exactly one seek task with 30000, before the StartTask, and leaves pendingSeekPosition at zero. A second case is seekTo(30000) while preparing, then reset(), then start(), which must queue no seek task. A third is start() while preparing, then seekTo(10000), which must queue the seek task immediately rather than store it. A last check is that seekTo before prepareAsync survives prepareAsync and is applied by the following start().

@@ -4,8 +4,10 @@
  * built from PlayerRegistry.playerClass when one exists. Otherwise an ExoPrepareCallback is handed
  * the current playable on the main thread, and that callback sets the data source and queues the
  * prepare step. Release, reset, seek and start update fields on the caller's thread and pass the
- * player work to runOnPlaybackThread as task objects. The preparing flag decides whether seekTo
- * runs now or is stored until start, and playable must be set before prepareAsync.
+ * player work to runOnPlaybackThread as task objects. While preparing is set and start has not
+ * been queued yet, seekTo only stores the position; start then queues that seek ahead of its own
+ * task, and release and reset drop it so it never reaches another playable. In every other case
+ * seekTo runs now. The playable must be set before prepareAsync.
  */
 package app.media.exoplayer;
 
@@ -30,7 +32,17 @@
     public PlaybackListener prepareCallback;
     public MediaPlayer.OnErrorListener prepareErrorListener;
     public Playable playable;
+    /**
+     * Position stored by seekTo while preparing and before start has been queued. Zero means there
+     * is no deferred seek. start consumes it and queues the seek before its own task; release and
+     * reset drop it so it never carries over to the next playable.
+     */
     public int pendingSeekPosition = 0;
+    /**
+     * Set once start has queued its task for the current preparation. A seek arriving after that
+     * point has no start left to wait for, so seekTo queues it straight away instead of storing it.
+     */
+    private boolean startQueued = false;
     /**
      * Bound to the main looper; both the fallback in prepareAsync and ExoPrepareCallback post
      * through it.
@@ -113,6 +125,9 @@
      */
     public void prepareAsync() {
         Logger2.warn("ExoMediaPlayer", "prepareAsync");
+        // A new preparation has not queued a start yet. A deferred seek stored before this call is
+        // kept for the coming start.
+        startQueued = false;
         if (playerImpl == null) {
             Logger2.warn("ExoMediaPlayer", "prepareAsync onContinue");
             // Posting means onTrackChanged runs on a later main-loop turn, and playable is read at
@@ -143,6 +158,8 @@
         bufferPercent = 0;
         preparing = false;
         prepareErrorListener = null;
+        // A deferred seek belongs to the playable being released and must not survive it.
+        clearPendingSeek();
         // Fields are cleared on the caller's thread before the task is queued, so a prepare step
         // posted earlier finds the listener already null when it runs.
         runOnPlaybackThread(new ReleaseTask(this));
@@ -153,6 +170,8 @@
         bufferPercent = 0;
         // Unlike release, prepareErrorListener is kept here.
         preparing = false;
+        // A deferred seek is dropped, so the next playable starts from its own beginning.
+        clearPendingSeek();
         runOnPlaybackThread(new ResetTask(this));
     }
 
@@ -161,8 +180,10 @@
         // Zeroing this makes the next getBufferPercent call with a nonzero result notify the
         // listener.
         bufferPercent = 0;
-        // While preparing is set, the position is only stored for the next start.
-        if (preparing) {
+        // While preparing is set and start has not been queued yet, the position is only stored
+        // for the coming start. Once start is queued nothing would pick a stored position up any
+        // more, so the seek is queued behind the start task instead.
+        if (preparing && !startQueued) {
             pendingSeekPosition = pos;
         } else {
             runOnPlaybackThread(new SetScaleModeTask(this, pos));
@@ -171,11 +192,28 @@
 
     @Override
     public void start() {
+        // Apply a seek position stored before start. It is queued ahead of the start task so that
+        // playback begins at the stored position instead of starting at the beginning and jumping
+        // afterwards. It is queued directly rather than through seekTo, which would only store it
+        // again while preparing is still set and so lose it once the field is cleared here.
+        int pos = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (pos > 0) {
+            // Same as seekTo: the next getBufferPercent call with a nonzero result notifies the
+            // listener.
+            bufferPercent = 0;
+            runOnPlaybackThread(new SetScaleModeTask(this, pos));
+        }
+        startQueued = true;
         runOnPlaybackThread(new StartTask(this));
-        // apply a seek position stored before start
-        if (pendingSeekPosition > 0) {
-            seekTo(pendingSeekPosition);
-            pendingSeekPosition = 0;
-        }
+    }
+
+    /**
+     * Drops any deferred seek and forgets that start was queued, so the next preparation begins
+     * without a stale position.
+     */
+    private void clearPendingSeek() {
+        pendingSeekPosition = 0;
+        startQueued = false;
     }
 }
